Let the host choose how many scenic spots the nearby strip loads and what its heading says. Today a host can only pass a location. The strip always requests six spots under "热门景区", so a screen with room for more or fewer, or one that needs a different heading, cannot reuse it.

Both choices should be optional. A host that passes only a location must still get six spots under "热门景区", and the choices should survive the fragment being recreated. A requested count below one should be rejected when the fragment is created.

The strip takes exactly one input from its host. `newInstance` accepts a `LatLng`, puts it into the arguments under "latLng", and the fragment reads it back in `onViewCreated`. The other two things a host might reasonably want to set are literals: `getObservableList` passes 1 and 6 to `ScenicApi.getScenicList`, and the `tv_item` view gets the text "热门景区". A second screen that wants three spots, or another heading, therefore has no way to ask for them without copying the fragment.

I want both settings to travel the same way as the location, through the arguments bundle. The alternative is a pair of public properties that the host sets after `newInstance` returns. That is shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so property values would silently fall back to the defaults. Arguments are restored with the fragment, and this file already uses them for the location.

`newInstance` therefore gets two more parameters, `stripSize` and `stripTitle`, with defaults of 6 and "热门景区". `ScenicComponent` calls `newInstance` with a location only, and that call compiles unchanged and gets the same strip. I also put `@JvmOverloads` on the function, because default values alone would leave no one-argument method in the bytecode for Java code or already compiled callers. I do not know of any such caller, but the annotation costs nothing.

The defaults are needed in three roles: as parameter defaults, as initial field values and as fallbacks when the bundle is read. I keep them in private constants in the companion object, next to the two new argument keys, so that the number and the heading are each written once in code. The "latLng" key stays a literal, since renaming or moving it has nothing to do with this feature.

Timing matters when the values are read. The comment on `onViewCreated` says that the argument is read before `super.onViewCreated`, so that the field is set before the base setup runs. The base setup probably triggers the first request, which would call `getObservableList`. So `mStripSize` has to be read in the same `arguments?.apply` block as the location; otherwise the first load could still ask for six. The title is only needed when `tv_item` is filled, but reading it in the same place keeps all the arguments together.

There are two ways for a value to be missing. If the fragment is created without any arguments, the block is skipped and the fields keep their initial defaults. If there is a bundle that holds only "latLng", `getInt` and `getString` return the defaults given as their second parameter. Both cases end at 6 and "热门景区", which matches what the present literals give.

A count of zero or less makes no sense as a page size, and I would rather not find out how the service answers it. A `require` in `newInstance` throws an `IllegalArgumentException` in the host's own call, where the mistake is easy to trace. Clamping the value to 1 would hide the mistake. I set no upper limit, because nothing in this code tells me what the service accepts, and the service may well cap large pages itself. An empty title is allowed and simply gives an empty heading.

Two examples make the difference concrete. `newInstance(latLng)` leads to `getScenicList(1, 6, …)` and the heading "热门景区" under the present lines, and it leads to exactly the same under the new ones. `newInstance(latLng, 3, "周边景区")` does not compile today; with the new parameters it leads to `getScenicList(1, 3, …)` and the heading "周边景区". `newInstance(latLng, 0)` fails at once with the message "stripSize must be at least 1, was 0".

The page number stays 1, because this is still a strip without paging and only the size of that single page varies. One thing still has to be checked: the literal 6 would fit a `Long` parameter as well as an `Int` one, whereas `mStripSize` is an `Int`. The second parameter of `getScenicList` is probably an `Int`, and the compiler will settle it. The comments that speak of a fixed size of 6, of a fixed title and of only the location being stored would become false, so they have to be reworded too.

A test should pin down the default first: a fragment built from a location alone asks for six items and shows "热门景区". Next, a fragment built with 3 and "周边景区" should request a page of three and show that heading, and it should still do so after its activity is recreated, since that is the reason for using the arguments. A last case should check that counts of 0 and -1 throw, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows a short horizontal strip of nearby scenic spots, titled "热门景区", with a "更多" link. The
- * location comes from the "latLng" argument and can later change through the "EKEY_ADD_LOCATION"
+ * Shows a short horizontal strip of nearby scenic spots with a heading and a "更多" link. The host
+ * may choose the heading and the number of spots; the defaults are "热门景区" and 6. The location
+ * comes from the "latLng" argument and can later change through the "EKEY_ADD_LOCATION"
  * LiveEventBus event. That event overwrites the coordinates of the same LatLng object and calls
- * request() to reload. The list always asks ScenicApi for page 1 with 6 items. "更多" opens
- * ScenicListActivity with the current mLatLng, so the full list uses the latest picked location.
+ * request() to reload. The list always asks ScenicApi for page 1, with the chosen number of spots
+ * as the page size. "更多" opens ScenicListActivity with the current mLatLng, so the full list uses
+ * the latest picked location.
  */
 package com.zenmetec.traveler.scenic.view
 
@@ -31,12 +33,30 @@
 class ScenicUnpageListFragment : CommonHomeListFragment<ScenicDto>() {
 
     companion object {
+        private const val ARG_STRIP_SIZE = "stripSize"
+        private const val ARG_STRIP_TITLE = "stripTitle"
+
+        private const val DEFAULT_STRIP_SIZE = 6
+        private const val DEFAULT_STRIP_TITLE = "热门景区"
+
         /**
-         * Only the location is stored, under the "latLng" key that onViewCreated reads back.
+         * The location, the number of spots and the heading are stored in the arguments, under the
+         * keys that onViewCreated reads back, so they survive a recreation of the fragment.
+         *
+         * @param stripSize the number of spots to ask for, at least 1
+         * @param stripTitle the text of the heading
          */
-        fun newInstance(latLng: LatLng): ScenicUnpageListFragment {
+        @JvmOverloads
+        fun newInstance(
+            latLng: LatLng,
+            stripSize: Int = DEFAULT_STRIP_SIZE,
+            stripTitle: String = DEFAULT_STRIP_TITLE
+        ): ScenicUnpageListFragment {
+            require(stripSize > 0) { "stripSize must be at least 1, was $stripSize" }
             val args = Bundle()
             args.putParcelable("latLng", latLng)
+            args.putInt(ARG_STRIP_SIZE, stripSize)
+            args.putString(ARG_STRIP_TITLE, stripTitle)
             val fragment = ScenicUnpageListFragment()
             fragment.arguments = args
             return fragment
@@ -45,12 +65,18 @@
 
     private var mLatLng: LatLng = LatLng()
 
+    private var mStripSize: Int = DEFAULT_STRIP_SIZE
+
+    private var mStripTitle: String = DEFAULT_STRIP_TITLE
+
     /**
-     * The argument is read before super.onViewCreated so the field is set before the base setup
-     * runs. With no argument, a default LatLng is kept.
+     * The arguments are read before super.onViewCreated so the fields are set before the base
+     * setup runs. Without arguments, a default LatLng and the default size and title are kept.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
+            mStripSize = getInt(ARG_STRIP_SIZE, DEFAULT_STRIP_SIZE)
+            mStripTitle = getString(ARG_STRIP_TITLE, DEFAULT_STRIP_TITLE)
             getParcelable<LatLng>("latLng")?.apply {
                 mLatLng = this
             }
@@ -69,7 +95,7 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
         view.findViewById<TextView>(R.id.tv_item).apply {
-            text = "热门景区"
+            text = mStripTitle
         }
         view.findViewById<TextView>(R.id.tv_more).apply {
             text = "更多"
@@ -85,9 +111,9 @@
     }
 
     override fun getObservableList(): Observable<PageList<ScenicDto>> {
-        // The page number and size are fixed at 1 and 6, so this strip never shows more than the
-        // first six results.
-        return ScenicApi.getScenicList(1, 6, mLatLng.longitude, mLatLng.latitude)
+        // The page number is fixed at 1 and the page size is the number of spots the host chose,
+        // so this strip only ever asks for the first mStripSize results.
+        return ScenicApi.getScenicList(1, mStripSize, mLatLng.longitude, mLatLng.latitude)
     }
 
     /**
